A maintenance item can hold several estimates, but its cost, its includes and its in-work-order state always come from the first one. Screens working with the item therefore cannot show it under another estimate. Let a caller obtain a copy of the item with a different estimate chosen, either by position or by lowest cost, and have those three values follow the choice. The first estimate stays the default, and a position without an estimate is rejected. The choice must survive parcelling, count in equality and stay out of the JSON.

The three estimate-derived properties, `includes`, `cost` and `isIncludeInWO`, each index `estimates[0]` directly. The comment above them states the consequence: later estimates feed none of these values. The list itself is a public constructor property, so a caller can read the second estimate, but it cannot ask the item to present itself through that estimate. Code that handles the item as a `WorkOrderProblem` only has the overridden properties, and these are fixed to position 0.

What is missing is one piece of state: which estimate is current. I want to keep that state in the item and let the three getters follow it together. If `cost` came from one estimate and `includes` from another, the item would describe an offer that does not exist. A single `selectedEstimate` property that all three getters read rules that out.

I considered reordering the list so that the chosen estimate comes first, since the present getters would then work untouched. That loses the original positions, and anything that addresses estimates by position would silently point at the wrong one. I also considered aggregating, for example summing `cost` over all estimates. That changes what callers get today, and it has no sensible counterpart for `includes` or `isIncludeInWO`. Storing a position leaves the list alone and leaves the default result alone.

The position goes into the primary constructor as the last parameter, `selectedEstimateIndex`, with a default of 0. Kotlin calls that pass the existing nine arguments still compile. Because this is a data class, the generated `copy` carries the choice along, and the generated `equals` treats two items with different choices as different. I want that second effect, because their `cost` may differ and a comparison that ignored the choice could leave a screen stale. A property in the class body would have been lost on every `copy`.

I make it a `val` and offer `withSelectedEstimate`, which returns a copy. `description` is already mutable, so a `var` would not be foreign here, but a plain `var` would accept any number without a check. The copy is shallow, so the nested objects are shared. It takes the `description` of that moment, and a later assignment to `description` on one object does not reach the other. I also add `withLowestCostEstimate`, because picking the cheapest offer is the obvious choice to want, and every caller would otherwise repeat the same loop.

Take an item with three estimates whose costs are 120, 95 and 95. Under the present lines `cost` is 120, and nothing a caller can do to the item changes that short of giving it another list. Under the new lines `cost` is still 120 on the untouched item. `withSelectedEstimate(2)` returns an item whose `cost` is 95 and whose `includes` and `isIncludeInWO` come from the third estimate. `withLowestCostEstimate()` selects position 1, because the comparison is strict and the earlier of two equal costs is kept.

Bad positions need a clear answer. For the same three estimates, `withSelectedEstimate(3)` and `withSelectedEstimate(-1)` both throw `IllegalArgumentException`, with the position and the number of estimates in the message. The constructor has its own check as well, because `copy` and the constructor are public and can be called with any index. That check also catches a `copy` that swaps in a shorter list while a later position is selected.

An item with no estimates needs care. Today it can be constructed, and it fails only when one of the three properties is read, because `estimates[0]` does not exist. If the constructor check demanded a valid position in every case, it would start rejecting such items. So 0 is always allowed, and reading `cost` on an empty list still fails with the same index error as before. `withLowestCostEstimate` on an empty list never enters its loop and returns a copy at position 0, while `withSelectedEstimate(0)` is refused, since there is nothing to select.

The JSON side must not notice any of this. The other properties map to server keys, and the selection is a local matter, so I mark it `@Transient`, which makes Gson skip the field in both directions. Gson normally creates a class without a no-argument constructor by bypassing its constructors, so neither the Kotlin default nor the `init` block runs for a parsed item. The field then holds the JVM default for an int, which is 0 and is the value I want. This is also a reason to store a plain position with 0 meaning the first estimate, and not a nullable reference or a sentinel such as -1.

That bypass has one more effect. A parsed item may hold null in a property declared non-null if the server left the key out, and `copy` goes through the real constructor, which checks its parameters. Choosing an estimate on such an item would fail at that point. I accept this, because the item already breaks its own declaration, and rebuilding it from a parcel calls the same constructor.

The parcel does have to carry the choice, otherwise an item passed between components would fall back to the first estimate. I write the position as one int after the timers and read it at the same point, so both sides keep one field order. It needs no presence flag because it is never null. `WorkOrderResponse` reads items through `createFromParcel`, and `WorkOrderMaintenanceItem` writes its item through `writeToParcel`, so both pick up the extra int without changes of their own. Whether any other code parcels these fields by hand still has to be checked, though it is unlikely.

The comments that speak of the first estimate become false and have to follow: the one at the top of the file and the one above the three getters. I also state in the documentation of `withLowestCostEstimate` that it compares `cost` alone. An estimate that is not included in the work order can therefore win. Filtering by that state would be a business rule, and nothing in this class asks for it.

A test should pin down the default first: a freshly built item gives the same three values as its first estimate. It should then select position 2 of three, check all three properties, and confirm that the original item still reports position 0. A parcel round trip with a non-zero selection followed by a second item in the same parcel would show that reader and writer stay aligned. Beyond that I would cover the tie at 95, the rejected positions -1 and 3, the empty list, and a Gson round trip that yields position 0 and writes no `selectedEstimateIndex` key.

@@ -1,7 +1,8 @@
 /*
  * Models a maintenance item of a work order, read from JSON through Gson's SerializedName keys and
  * passed between Android components as a Parcelable. Most WorkOrderProblem values are not stored
- * but derived on each read from the nested object, the first estimate and the asset. writeToParcel
+ * but derived on each read from the nested object, the selected estimate and the asset. Which
+ * estimate is selected is local state: it travels in the parcel but not in the JSON. writeToParcel
  * and createFromParcel share one field order, with a 1/0 int ahead of each nullable field and a
  * count ahead of each list, so a change to one must be mirrored in the other.
  */
@@ -29,25 +30,44 @@
     val workflowRequiredRequest: WorkflowRequiredRequest?,
     @SerializedName("has_possible_claims")
     val hasPossibleClaims: Boolean?,
-    val timers: List<TimerResponse>?
+    val timers: List<TimerResponse>?,
+    /**
+     * Position in estimates of the one that feeds includes, cost and isIncludeInWO. It is not a
+     * server field, so Gson skips it and an item read from JSON starts at 0, the first estimate.
+     */
+    @Transient
+    val selectedEstimateIndex: Int = 0
 ) : WorkOrderProblem(), Parcelable {
+
+    init {
+        // 0 is always let through, because an item without estimates may be built and parcelled as
+        // long as no estimate value is read from it.
+        require(selectedEstimateIndex == 0 || selectedEstimateIndex in estimates.indices) {
+            "Estimate $selectedEstimateIndex is selected, but the item has ${estimates.size}"
+        }
+    }
 
     override val type: ObjectType
         get() = ObjectType.MAINTENANCE
     override val objectId: Int
         get() = objectData.id
     /**
-     * Includes, cost and isIncludeInWO all read estimates[0] only, so later estimates feed none of
-     * these properties.
+     * The estimate at selectedEstimateIndex. Reading it fails when the item has no estimates.
+     */
+    val selectedEstimate: WorkOrderEstimate
+        get() = estimates[selectedEstimateIndex]
+    /**
+     * Includes, cost and isIncludeInWO all read selectedEstimate only, so the other estimates feed
+     * none of these properties.
      */
     override val includes: HashMap<String, List<EstimateIncludes>>?
-        get() = estimates[0].includes
+        get() = selectedEstimate.includes
     override val cost: Float
-        get() = estimates[0].cost
+        get() = selectedEstimate.cost
     override val name: String?
         get() = objectData.name
     override val isIncludeInWO: Boolean
-        get() = estimates[0].off.toServerBoolean()
+        get() = selectedEstimate.off.toServerBoolean()
     override val assetId: Long?
         get() = asset.id
     override val assetTypeId: String?
@@ -57,6 +77,34 @@
      */
     override val objectAttachments: List<WorkItemAttach>
         get() = arrayListOf()
+
+    /**
+     * Returns a copy of this item whose includes, cost and isIncludeInWO come from the estimate at
+     * [index]. This item keeps its own selection, and both share the same nested objects.
+     *
+     * @throws IllegalArgumentException if the item has no estimate at [index].
+     */
+    fun withSelectedEstimate(index: Int): WorkOrderMaintenance {
+        require(index in estimates.indices) {
+            "No estimate at $index, the item has ${estimates.size}"
+        }
+        return copy(selectedEstimateIndex = index)
+    }
+
+    /**
+     * Returns a copy of this item with its cheapest estimate selected. Only the cost is compared,
+     * so an estimate that is not included in the work order can be chosen too. The earliest of
+     * several equally cheap estimates wins, and without estimates the selection stays at 0.
+     */
+    fun withLowestCostEstimate(): WorkOrderMaintenance {
+        var lowestIndex = 0
+        for (i in estimates.indices) {
+            if (estimates[i].cost < estimates[lowestIndex].cost) {
+                lowestIndex = i
+            }
+        }
+        return copy(selectedEstimateIndex = lowestIndex)
+    }
 
     companion object CREATOR : Parcelable.Creator<WorkOrderMaintenance> {
         override fun createFromParcel(parcel: Parcel): WorkOrderMaintenance {
@@ -95,6 +143,9 @@
                 }
             }
 
+            // The selection is never null, so it is a single int without a presence flag.
+            val selectedEstimateIndex = parcel.readInt()
+
             return WorkOrderMaintenance(
                 id,
                 description,
@@ -104,7 +155,8 @@
                 workflow,
                 workflowRequiredRequest,
                 hasPossibleClaims,
-                timers
+                timers,
+                selectedEstimateIndex
             )
         }
 
@@ -142,5 +194,7 @@
                 timer.writeToParcel(dest, flags)
             }
         }
+        // Written last and unconditionally, so it follows the single 0 flag when timers is null.
+        dest.writeInt(selectedEstimateIndex)
     }
 }
